The tests for the marked area only cover searches that still show that area, and they check single rows. Also pin down that a search hiding the marked area marks nothing else, and that clearing it marks that area alone, so a misplaced mark cannot slip through.

The mark check today asks about one row at a time. After the narrowing search it looks at row 0 and row 1, where the mark is expected on the second, and after the key is cleared it asks only whether row 3 is selected. Nothing there says what the other rows look like once the whole list is back. If row 0 were selected together with row 3, the final assertTrue would still pass. The search used also keeps the marked area on screen, so the case where it drops out of the results is never exercised.

That second case is where a mark could most easily go wrong. If the adapter falls back to some row when it no longer finds its area, a wrong region would appear chosen, and if it forgets the area altogether, clearing the search would bring the list back with no mark. I can pin down both with one sequence: preset 310115, filter by "北京市", then filter by an empty key.

I could write an assertFalse for every other row, but that ties the test to row numbers and says little when it fails. I prefer to gather the codes of all shown rows that render as selected, using the existing marked helper for each row, and compare that with an expected list. Suppose rows 0 and 3 were both selected in the full list: the present check on row 3 passes, while the gathered list has two codes and differs from the single expected 310115.

With "北京市" the expected list of marked codes is empty. An empty list would also result if the search showed no rows at all, so I first assert that two rows are shown, which should be 110000 and 110105. The existing row checks stay, because they state the positions directly. I expect the adapter to meet the new expectations already, but that still has to be confirmed by running the test.

@@ -101,6 +101,17 @@
         return holder.itemView.isSelected();
     }
 
+    /**
+     * Codes of all shown rows that render as selected, so a stray second mark is noticed too.
+     */
+    private List<String> markedCodes(AreaAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (marked(adapter, i)) codes.add(adapter.getArea(i).getAreaCode());
+        }
+        return codes;
+    }
+
     @Test
     public void theMarkStaysWithItsAreaWhenTheFilterChanges() {
         // With 310115 preset, the filter "上海市" shows 310000 then 310115, so the mark is on row 1.
@@ -114,6 +125,16 @@
     }
 
     @Test
+    public void noOtherRowIsMarkedWhileTheFilterHidesTheMarkedArea() {
+        AreaAdapter adapter = new AreaAdapter(context, AREAS, "310115");
+        adapter.filter("北京市");            // shows 110000 and 110105 only
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(), markedCodes(adapter));
+        adapter.filter("");
+        assertEquals(Arrays.asList("310115"), markedCodes(adapter));
+    }
+
+    @Test
     public void noRowIsPreselectedWithoutACodeOrForAnUnknownOne() {
         // -1 means no row is selected, both for a null code and for a code missing from the list.
         assertEquals(-1, new AreaAdapter(context, AREAS, null).getSelectedPosition());
